Make header snapping follow the user's gesture. A fast fling released between two snap points can skip the point directly ahead, so the header jumps two stages at once. The snap animation also ignores the speed of the finger and starts from rest. A release at an already reached snap position can be treated as a new snap and swallow the gesture. When the content is too short to reach the last snap point, the screen pulls the user back from the bottom. Each fling should settle on the adjacent stage that can be reached, continuing the gesture's motion, and always act on the current scroll state.

The snapping happens in `onPreFling`. It finds the snap point nearest to the current scroll value, takes its index, and for a fast gesture moves that index by one. This is only certain to be right when the scroll already rests on a snap point. After a drag it usually lies between two points, and the nearest one may already be the point ahead of the finger.

Take snap points 0, 105.77 and 275, a scroll value of 60 and a vertical velocity of -800. The distances are 60, 45.77 and 215, so the nearest index is 1. The velocity is below -300, the index becomes 2, and the scroll runs to 275. The user was short of the middle stage and never gets to rest on it. The reverse case fails too: at 180 with a velocity of 900, the nearest point is again 105.77, the index drops to 0, and the header expands completely although the middle stage lay directly on the way.

The cause is that direction is applied to the nearest point instead of to the position. For a fast gesture the question should be which snap point comes first in the direction of travel. With that rule the scroll at 60 goes to the middle stage, and so does the scroll at 180 going back. The nearest point remains the right answer for a slow release, because there is no direction worth following. I keep the threshold of 300 and its strict comparisons, so a velocity of exactly 300 either way still counts as slow.

A second weakness is a mismatch of units. The target 105.77 is truncated to 105 for `animateScrollTo`, but the check for an already reached position compares the scroll value with the untruncated 105.77. The difference is 0.77, which is above the 0.5 tolerance. A slow release at 105 therefore starts an animation to the place where the scroll already is, and returns `available`, which consumes the gesture for nothing. The tolerance does the opposite of what its comment promises for any snap point with a fraction above one half.

I would rather fix this by choosing one unit than by widening the tolerance alone. `ScrollState` exposes whole pixels, so I convert the snap points to whole pixels first and do all comparisons on those integers. 105.77 rounds to 106. I still allow one pixel of slack, because `ScrollState` keeps a fractional remainder internally and a finished animation may land one pixel beside its target. The same slack applies when looking for the next or previous point, so a fling from 105 does not spend itself on a single pixel.

The third gap concerns the end of the content. The present lines never look at `maxValue`. If the content ends at 180 while the last snap point is 275, a slow release at the bottom finds 105.77 nearer than 275, since 74.23 is less than 95, and scrolls the user back from the end of the page. A fast upward gesture there asks for 275, which cannot be reached, and consumes the velocity as well.

Limiting each position to the range from 0 to `maxValue` covers this. The positions become 0, 106 and 180, so the end of the content is itself a resting place. If several points collapse onto the same pixel, `distinct` merges them. With content that does not scroll at all, the only position is 0 and the connection returns `Velocity.Zero`. I read `maxValue` at the moment of the gesture, not when the connection is remembered, because it probably changes while content loads.

This does change what users see on short pages. If the content ends at 40, a slow release at 25 now goes to 40, which is 15 pixels away, where today it returns to 0. That is the intended meaning of nearest once unreachable points are out of the way.

The animation needs work too. `animateScrollTo` takes the target but no starting velocity, so the motion of the finger is discarded and every snap begins from standstill. The `animate` function from the animation core library, which this file already uses for its easing curve, accepts an `initialVelocity`. Running it inside `scroll` lets me feed the frame deltas through `scrollBy`. I keep a non-bouncing spring of medium stiffness, which matches the default of `animateScrollTo`, so a snap without velocity should feel as it does now.

Passing the raw velocity would introduce a new fault. A critically damped spring overshoots its target when the starting speed exceeds the distance multiplied by the square root of the stiffness. For medium stiffness, 1500, that root is about 38.7, so a 46 pixel snap tolerates roughly 1780 pixels per second, and a hard fling easily exceeds that. I cap the speed at this limit, where the motion becomes a plain exponential approach. The fling of 800 in the first example stays under the cap and is passed on unchanged.

The sign deserves care. A negative `available.y` means the scroll value grows, so the animation needs the negated velocity. A slow release may also snap against the last movement of the finger. In that case I start from zero, because carrying the velocity would first push the header away from its target. Since the speed is at most 300 there, nothing noticeable is lost.

The `remember` call has only `snapPoints` as its key, while the object also captures `scrollState`. If a caller passes a different state with equal snap points, the old connection keeps driving the old state. Adding `scrollState` as a key fixes that. A stable state instance does not cause extra rebuilds.

Several things should hold as they are. At or past `snap2` the gesture still passes through untouched, and a gesture with nowhere further to go also returns `Velocity.Zero`, so the normal fling takes over. When a snap does run, the whole of `available` is still consumed. The selection relies on `asList` being in ascending order, as the present index arithmetic does. I split the selection of positions and target into small internal functions without coroutines, so they can be checked without a frame clock.

Tests should pin the target choice for positions 0, 106 and 275: 60 with -800 gives 106, 180 with 900 gives 106, and 60 with a velocity of 0 gives 106 as the nearest. A velocity of exactly -300 at 40 should give 0, because it is slow. A further case should limit the positions to 180 and expect a release at 180 to stay there. For the connection itself, a release at 105 should return `Velocity.Zero`, and a very fast fling should never move the scroll beyond its target.

@@ -1,6 +1,9 @@
 package com.ixvetix.primeui.modules.myhome.screen.ui
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -12,6 +15,8 @@
 import com.ixvetix.irobotui.util.safeDivide
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Pull refresh progress multiplier
@@ -34,9 +39,21 @@
 /**
  * Fling velocity threshold (pixels/second)
  *
- * A fling faster than this moves the snap target one point in the fling direction.
+ * A fling faster than this settles on the first snap point in the fling direction.
  */
 private const val FLING_VELOCITY_THRESHOLD = 300f
+
+/**
+ * Snap tolerance (pixels)
+ *
+ * A snap position this close to the scroll position counts as already reached.
+ */
+private const val SNAP_TOLERANCE_PX = 1
+
+/**
+ * Stiffness of the non-bouncing spring that settles the scroll on a snap position
+ */
+private const val SNAP_SPRING_STIFFNESS = Spring.StiffnessMedium
 
 /**
  * Loss threshold for chips collapse progress (0.0..1.0).
@@ -186,18 +203,89 @@
 }
 
 /**
+ * Converts snap points to whole-pixel scroll positions that the content can reach.
+ *
+ * @param maxScrollPx Largest scroll value of the content
+ * @return Positions in snap point order, without duplicates
+ */
+internal fun SnapPoints.toReachablePositions(maxScrollPx: Int): List<Int> {
+    // Example: snaps 0, 105.77 and 275 with maxScrollPx 180 give 0, 106 and 180.
+    return asList
+        .map { it.roundToInt().coerceIn(0, maxScrollPx) }
+        .distinct()
+}
+
+/**
+ * Chooses the position where a released gesture should settle.
+ *
+ * @param scrollPx Current scroll value in pixels
+ * @param velocityY Vertical gesture velocity, negative when scrolling toward snap2
+ * @param positions Reachable snap positions in ascending order
+ * @return Target position, or scrollPx when there is no further position in the fling direction
+ */
+internal fun resolveSnapTarget(
+    scrollPx: Int,
+    velocityY: Float,
+    positions: List<Int>
+): Int {
+    // Fast flings look from the scroll position itself, so the adjacent point is never skipped.
+    // Example: scroll 60 with positions 0, 106 and 275 flings forward to 106.
+    val target = when {
+        velocityY < -FLING_VELOCITY_THRESHOLD ->
+            positions.firstOrNull { it > scrollPx + SNAP_TOLERANCE_PX }
+        velocityY > FLING_VELOCITY_THRESHOLD ->
+            positions.lastOrNull { it < scrollPx - SNAP_TOLERANCE_PX }
+        // On an exact tie, minByOrNull keeps the earlier, lower position.
+        else -> positions.minByOrNull { abs(it - scrollPx) }
+    }
+    return target ?: scrollPx
+}
+
+/**
+ * Animates the scroll to a snap position, continuing the motion of the gesture.
+ *
+ * @param targetPx Reachable scroll position to settle on
+ * @param velocityY Vertical gesture velocity in pixels/second
+ */
+private suspend fun ScrollState.settleAt(targetPx: Int, velocityY: Float) {
+    val startPx = value.toFloat()
+    val distancePx = targetPx - startPx
+    // Gesture velocity and scroll value have opposite signs.
+    val scrollVelocity = -velocityY
+    // A critically damped spring overshoots when it starts faster than distance * sqrt(stiffness).
+    val maxSpeed = abs(distancePx) * sqrt(SNAP_SPRING_STIFFNESS)
+    val isTowardTarget = scrollVelocity * distancePx > 0f
+    val startVelocity = if (isTowardTarget) scrollVelocity.coerceIn(-maxSpeed, maxSpeed) else 0f
+
+    scroll {
+        var scrolledPx = startPx
+        animate(
+            initialValue = startPx,
+            targetValue = targetPx.toFloat(),
+            initialVelocity = startVelocity,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = SNAP_SPRING_STIFFNESS
+            )
+        ) { animatedPx, _ ->
+            scrolledPx += scrollBy(animatedPx - scrolledPx)
+        }
+    }
+}
+
+/**
  * Creates a nested scroll connection that snaps to nearest snap point after fling.
  *
  * Implements bidirectional snapping (up/down) from current position.
  *
  * Behavior:
  * - Works only in range [0, snap2)
- * - Finds nearest snap point from current scroll position
- * - After fling, moves one snap point in gesture direction:
- *   - Up gesture (velocity.y < -300): moves to next snap point (increases by 1)
- *   - Down gesture (velocity.y > 300): moves to previous snap point (decreases by 1)
- *   - Slow gesture (< 300): snaps to nearest snap point
- * - Stays within bounds (won't go below snap0 or above snap2)
+ * - After fling, settles relative to the current scroll position:
+ *   - Up gesture (velocity.y < -300): moves to the first snap point after the position
+ *   - Down gesture (velocity.y > 300): moves to the last snap point before the position
+ *   - Slow gesture (300 or less): snaps to nearest snap point
+ * - Snap points beyond the end of the content are replaced by the end of the content
+ * - The snap animation starts with the gesture velocity, limited so it does not overshoot
  *
  * @param snapPoints Calculated snap points from rememberSnapPoints
  * @param scrollState ScrollState to observe and control
@@ -220,38 +308,28 @@
     snapPoints: SnapPoints,
     scrollState: ScrollState
 ): NestedScrollConnection {
-    // Rebuilt only when snapPoints changes.
-    return remember(snapPoints) {
+    // Rebuilt when snapPoints or scrollState changes.
+    return remember(snapPoints, scrollState) {
         object : NestedScrollConnection {
             override suspend fun onPreFling(available: Velocity): Velocity {
-                val currentScroll = scrollState.value.toFloat()
+                val scrollPx = scrollState.value
                 // At or past snap2 the header is fully collapsed. Returning Velocity.Zero consumes
                 // nothing, so the normal fling proceeds.
-                val isInSnapRange = currentScroll in 0f..<snapPoints.snap2
+                val isInSnapRange = scrollPx.toFloat() in 0f..<snapPoints.snap2
                 if (!isInSnapRange) {
                     return Velocity.Zero
                 }
 
-                val snapPointsList = snapPoints.asList
-                // On an exact tie, minByOrNull keeps the earlier, lower snap point.
-                val nearestSnap = snapPointsList.minByOrNull { abs(it - currentScroll) } ?: 0f
-                val nearestIndex = snapPointsList.indexOf(nearestSnap)
-
-                val targetIndex = when {
-                    // Negative y velocity scrolls content forward, toward snap2. The index is
-                    // clamped, so a fast fling never passes either end of the list.
-                    available.y < -FLING_VELOCITY_THRESHOLD -> minOf(nearestIndex + 1, snapPointsList.lastIndex)
-                    available.y > FLING_VELOCITY_THRESHOLD -> maxOf(nearestIndex - 1, 0)
-                    else -> nearestIndex
-                }
-
-                val nextSnap = snapPointsList[targetIndex]
-                // animateScrollTo takes an Int, so nextSnap is truncated (105.77 becomes 105). The
-                // half-pixel tolerance skips animating to a position already reached.
-                val shouldSnap = kotlin.math.abs(currentScroll - nextSnap) > 0.5f
+                // maxValue is read per gesture, since the content height can change in between.
+                val targetPx = resolveSnapTarget(
+                    scrollPx = scrollPx,
+                    velocityY = available.y,
+                    positions = snapPoints.toReachablePositions(scrollState.maxValue)
+                )
+                val shouldSnap = abs(targetPx - scrollPx) > SNAP_TOLERANCE_PX
 
                 return if (shouldSnap) {
-                    scrollState.animateScrollTo(nextSnap.toInt())
+                    scrollState.settleAt(targetPx = targetPx, velocityY = available.y)
                     // Returning all the available velocity consumes the fling, so no default fling
                     // runs after the snap animation.
                     available
